The Word search test compares the reported names as a set, so it still passes if the search reports one file several times or skips one of two files that share a name. In the app, either fault would probably show up as a wrong row in the printing list. The list test has a similar gap, because it only waits for a single row. Please make the tests check that every matching file is reported exactly once, including when names repeat, only one keyword is used or nothing matches, and that the list keeps one row per Word file.

The search test gathers every name that `onFind` delivers into the `ArrayList` called `found`, and then compares `found.toSet()` with a set of three names. The comment above the assertion says that repeated reports collapse. The test therefore checks which names appear, but not how often they appear.

That matters because the two keywords overlap. A name that contains ".docx" always contains ".doc" as well, so "Report.DOCX" matches both keywords once case is ignored. A search that reported a file once per matching keyword would deliver "Report.DOCX" and "draft.docx.bak" twice and "old.doc" once. That makes five reports, and `toSet()` would reduce them to the three expected names, so the present test would pass.

The opposite fault is hidden too. Take a storage folder with "Plan.docx", "a/Plan.docx" and "a/b/Plan.doc". Compared as a set of names, a correct search gives "Plan.docx" and "Plan.doc", and so does a search that loses one of the two copies of "Plan.docx". With a sorted list the expected value is "Plan.doc", "Plan.docx", "Plan.docx". Losing a copy gives two entries and reporting per keyword gives five, so both faults fail the assertion.

I want to keep the one thing the set was right about, which is that the order of walking directories should not matter. Sorting the collected names does that without discarding repeats. Natural string order puts upper-case letters before lower-case ones, so the expected list for the existing fixture reads "Report.DOCX", "draft.docx.bak", "old.doc". This check is strictly stronger than the set comparison, because two equal sorted lists always have equal sets.

Several cases now need the same sequence of starting the engine, draining the main `Looper` until `finished` is set and asserting that it was set. I turn that sequence into a private function, `search`, which returns the sorted names, and I leave its polling as it is. Copying the callback into each test would be the alternative, but then the waiting rule would exist in several copies that could drift apart. Creating the fixture files moves into a small `fill` function for the same reason, and it still creates parent folders and writes the same one-letter content.

`search` takes the `FileFilter` as a parameter, with the two Word keywords as its default. Most cases want exactly that pair, and the default keeps their calls short. The parameter is there for the single-keyword case, which shows how the keywords relate: ".docx" alone must leave "Minutes.doc" and "old.doc" out, while ".doc" alone must keep all four Word names of that fixture. If the second half ever fails, the search has stopped matching by containment.

The empty result needs its own case, because "finished and found nothing" differs from "never finished". The test runs the search twice on the same folder. The first run meets an empty root, and the second meets a text file, a picture, a file named "doc" and a directory named "folder.docx". Both runs must return an empty list, and because `search` asserts `finished` before it returns, an engine that never ends on an empty tree fails there instead of looking like a correct empty answer.

I considered comparing full paths instead of names, since that would identify each copy directly. The code here reads only `name` from a `FileItem`, and I do not want to rest the test on another property without checking the library. Counting equal names is enough to catch both a lost copy and a doubled report. It would not tell me which copy was lost, but the fixture is small enough to work that out.

The permission test has a related weakness. Its only Word file is "Plan.docx", and it waits with `Phone.until` for an `itemCount` of 1. Judging by its name and its use here, `Phone.until` probably returns as soon as its condition holds. In that case the count is checked at one moment only, and a second row arriving slightly later would go unnoticed, although the comment promises exactly one row.

I therefore put a ".doc" file into a folder on external storage, with a text file beside it, and expect two rows. After the wait I drain the main `Looper` for ten rounds with a 20 ms pause each, about 200 ms in total, and then assert the count again. If the list screen showed "Plan.docx" twice, the count might pass through 2 on its way to 3, and the second check is what would catch that. One `.docx` and one `.doc` also bring both formats into the check of the list.

The pause cannot prove that no row will ever arrive later. It only gives late deliveries a fair chance, and I accept that because the screen offers no signal for a finished search in these lines. Making the pause much longer would slow the class down for little gain. The refusal half of the test needs no new expectation, since the additional files only matter once a search actually runs.

Some of this rests on behaviour I still have to confirm by running the class. The engine probably reports each file once, because the list test already waits for a single row with a `.docx` file that fits both keywords, though the screen could be removing repeats itself. The screen probably also looks into subfolders, as the header comment describes for the search. If one of the new cases fails, that points to a real question about the search, and I would not loosen the assertion to get past it.

Finally, the comments have to follow. The header and the class KDoc should say that each file is reported once, the remark about "folder.doc" should speak of a list and no longer a set, and the sentence calling "Plan.docx" the only Word file has to go. No production code is involved, and the existing fixture with its three expected names stays in full.

@@ -1,6 +1,7 @@
 /*
  * Checks three Word-printing rules in isolation: the file search keeps regular files whose names
- * contain ".doc" or ".docx" at any depth and in any case, WordUtil.convert2Html turns a .docx or a
+ * contain ".doc" or ".docx" at any depth and in any case and reports each of them exactly once,
+ * however many keywords its name matches, WordUtil.convert2Html turns a .docx or a
  * .doc into an HTML page and rejects other files with an IOException, and the storage-permission
  * answer either closes the list screen or fills it. One StubServer serves the whole class. Each
  * test gets its own TemporaryFolder, so files written by one test never reach another.
@@ -34,7 +35,10 @@
 import java.io.File
 import java.io.IOException
 
-/** The Word job's rules: which files the search keeps, both Word formats to HTML, the permission answer. */
+/**
+ * The Word job's rules: which files the search keeps and how often it reports them, both Word
+ * formats to HTML, the permission answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WordRulesTest {
@@ -57,15 +61,59 @@
         // Decoys sit beside the real matches: "draft.docx.bak" is expected to be kept because its
         // name still contains ".docx", while "a/doc" has no dot and "a/notes.txt" and
         // "a/b/picture.png" have other extensions.
-        listOf("a/Report.DOCX", "a/b/c/old.doc", "draft.docx.bak", "a/notes.txt", "a/doc", "a/b/picture.png")
-            .forEach { File(root, it).apply { parentFile.mkdirs(); writeText("x") } }
-        // A directory named like a Word file must not be reported, since the expected set below
+        fill(root, "a/Report.DOCX", "a/b/c/old.doc", "draft.docx.bak", "a/notes.txt", "a/doc", "a/b/picture.png")
+        // A directory named like a Word file must not be reported, since the expected list below
         // leaves "folder.doc" out.
         File(root, "folder.doc").mkdirs()
+        // "Report.DOCX" and "draft.docx.bak" match both keywords and are still due only once.
+        assertEquals(listOf("Report.DOCX", "draft.docx.bak", "old.doc"), search(root))
+    }
+
+    @Test
+    fun searchReportsEveryFileOnceWhenNamesRepeat() {
+        val root = tmp.newFolder("storage")
+        // Two different files share the name "Plan.docx", so that name is due twice: once per
+        // file, not once per name and not once per matching keyword.
+        fill(root, "Plan.docx", "a/Plan.docx", "a/b/Plan.doc")
+        assertEquals(listOf("Plan.doc", "Plan.docx", "Plan.docx"), search(root))
+    }
+
+    @Test
+    fun searchWithOneKeywordKeepsOnlyNamesContainingIt() {
+        val root = tmp.newFolder("storage")
+        fill(root, "a/Report.DOCX", "a/b/old.doc", "draft.docx.bak", "Minutes.doc", "a/notes.txt")
+        assertEquals(listOf("Report.DOCX", "draft.docx.bak"), search(root, FileFilter().withKeyword(".docx")))
+        // Every name with ".docx" contains ".doc" too, so the shorter keyword keeps both formats.
+        assertEquals(
+            listOf("Minutes.doc", "Report.DOCX", "draft.docx.bak", "old.doc"),
+            search(root, FileFilter().withKeyword(".doc"))
+        )
+    }
+
+    @Test
+    fun searchWithoutWordFilesFinishesWithNothingFound() {
+        val root = tmp.newFolder("storage")
+        // First an entirely empty root, then one that holds only decoys.
+        assertEquals(emptyList<String>(), search(root))
+        fill(root, "a/notes.txt", "a/doc", "picture.png")
+        File(root, "a/folder.docx").mkdirs()
+        assertEquals(emptyList<String>(), search(root))
+    }
+
+    /** Creates a small file at each of the [paths] below [root], with the folders it needs. */
+    private fun fill(root: File, vararg paths: String) {
+        paths.forEach { File(root, it).apply { parentFile.mkdirs(); writeText("x") } }
+    }
+
+    /** Runs one search below [root] to its end and returns the reported names, sorted, repeats included. */
+    private fun search(
+        root: File,
+        filter: FileFilter = FileFilter().withKeyword(".doc").withKeyword(".docx")
+    ): List<String> {
         val found = ArrayList<String>()
         // Set only by onFinish; the polling loop below reads it.
         var finished = false
-        SearchEngine(root, FileFilter().withKeyword(".doc").withKeyword(".docx")).apply {
+        SearchEngine(root, filter).apply {
             setCallback(object : SearchEngine.SearchEngineCallback {
                 override fun onFind(items: MutableList<out FileItem>) { items.forEach { found.add(it.name) } }
                 override fun onSearchDirectory(file: File) {}
@@ -77,9 +125,9 @@
         // posted there runs, then sleeps 20 ms, which gives roughly two seconds of real waiting.
         repeat(100) { if (!finished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         assertTrue(finished)
-        // The names are compared as a set, so the order in which directories are walked does not
-        // matter and repeated reports collapse.
-        assertEquals(setOf("Report.DOCX", "old.doc", "draft.docx.bak"), found.toSet())
+        // Sorting makes the order in which directories are walked irrelevant, while a file that
+        // is reported twice still appears twice.
+        return found.sorted()
     }
 
     @Test
@@ -118,6 +166,8 @@
         val main = Phone.main(server, null, grant = false)
         val storage = android.os.Environment.getExternalStorageDirectory()
         WordFiles.docx(File(storage, "Plan.docx"), listOf("plan"))
+        // A .doc one folder down belongs in the list as well, the text file beside it does not.
+        fill(storage, "Notes/old.doc", "Notes/todo.txt")
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
 
@@ -132,8 +182,13 @@
         main.findViewById<View>(R.id.word_printing).performClick()
         val allowed = Host.next(main) as BackAbleActivity
         allowed.onRequestPermissionsResult(837, perms, granted)
-        // Plan.docx is the only Word file on external storage, so a successful search after the
-        // grant yields exactly one row.
-        Phone.until { allowed.findViewById<RecyclerView>(R.id.file_list).adapter!!.itemCount == 1 }
+        // Plan.docx and Notes/old.doc are the only Word files on external storage, so a successful
+        // search after the grant yields exactly two rows.
+        val rows = { allowed.findViewById<RecyclerView>(R.id.file_list).adapter!!.itemCount }
+        Phone.until { rows() == 2 }
+        // Ten more rounds on the main Looper give a late or repeated row time to show up, and the
+        // count must still be two afterwards.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(2, rows())
     }
 }
